The click listener for the OTP import dialog packs two whole actions inline into one switch on a bare number. It also spells the "scan_type" key twice and takes a roundabout null-check path to the navigation host. Each button's action should read on its own, with named kinds and one shared key, so the dialog's three buttons stay easy to follow and change. Behaviour must stay exactly the same.

Right now onClick switches on the integer `kind`. Case 0 copies `this.fragment` into a local, logs `FirebaseAppEvents.authenticator_import`, copies `ScanType.OtpMigration` into another local, and then calls `FragmentKt.setFragmentResult`. The literal "scan_type" appears twice in that call, once as the result key and once as the bundle key. Case 1 fetches the activity, turns it into a nullable `NavigationHost` with a conditional expression, checks that for null, and then casts it on to `MainActivity`. The `case 0:` and `case 1:` labels give no hint of which button they belong to. The two bodies and their explanatory comments make the switch hard to scan.

I want the switch to be a short dispatch table. The kinds get names, and each action moves into its own private method. The two keys should share one constant, because the comment says a listener must find the ScanType under the same name as the result key. A single constant makes that pairing structural instead of relying on two matching literals. The numbers stay 0 and 1, so the dialog fragment still passes 0 for its import button and gets the same behaviour. The `kind` and `fragment` fields and the constructor are untouched.

In the navigation path, the conditional-then-null-check pair collapses to a single `instanceof NavigationHost` test, because `instanceof` is already false for null. The cast to `MainActivity` stays, so a `NavigationHost` that is not a `MainActivity` still throws ClassCastException, as the comment says. I cast `hostActivity` directly instead of going through the interface. That compiles because `MainActivity` is probably a `FragmentActivity` subclass; it has to be for the original cast to ever succeed at runtime. I leave the default branch with `dismissAllowingStateLoss` alone. The new constants and helpers go in just before `onClick`, so the dispatch sits next to what it calls.

Nothing else moves. The event is still logged before the result is set. The result is still keyed "scan_type", with a bundle entry "scan_type" holding `ScanType.OtpMigration`. Tests should pin three things. Kind 0 produces exactly that key and bundle pair after the analytics call. Kind 1 with a null activity, or with an activity that is not a `NavigationHost`, does nothing. Kind 1 with a `MainActivity` navigates to `AppScreen.SaleScreen`.

For example, with kind 0 today the listener logs the event and sets the result "scan_type" → {scan_type: OtpMigration}. Afterwards `publishScanTypeResult` does the same, with both strings coming from `SCAN_TYPE_KEY`. With kind 1 and `getActivity()` returning null, today `navHost` becomes null and the if is skipped. Afterwards `null instanceof NavigationHost` is false and the if is skipped just the same.

@@ -28,34 +28,41 @@
         this.fragment = fragment;
     }
 
+    private static final int KIND_IMPORT = 0;
+    private static final int KIND_NAVIGATE = 1;
+    // The same string serves as both the result key and the bundle key, so a listener registered
+    // under that key finds the ScanType under the same name.
+    private static final String SCAN_TYPE_KEY = "scan_type";
+
+    private void publishScanTypeResult() {
+        // The event is logged first, whatever then happens to the fragment result.
+        CommonUtils3.logEvents(FirebaseAppEvents.authenticator_import);
+        FragmentKt.setFragmentResult(
+                this.fragment,
+                SCAN_TYPE_KEY,
+                BundleKt.bundleOf(new Pair(SCAN_TYPE_KEY, ScanType.OtpMigration))
+        );
+    }
+
+    private void navigateToSaleScreen() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        // If getActivity returns null or the host is not a NavigationHost, the click does
+        // nothing. A NavigationHost that is not a MainActivity throws ClassCastException
+        // at the cast that follows.
+        if (hostActivity instanceof NavigationHost) {
+            ((MainActivity) hostActivity).navigateToScreen(AppScreen.SaleScreen);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                OtpImportFromGoogleDialogFragment dialogFragment = this.fragment;
-                // The event is logged first, whatever then happens to the fragment result.
-                CommonUtils3.logEvents(FirebaseAppEvents.authenticator_import);
-                ScanType result = ScanType.OtpMigration;
-                // The same "scan_type" string serves as both the result key and the bundle key, so
-                // a listener registered under that key finds the ScanType under the same name.
-                FragmentKt.setFragmentResult(
-                        dialogFragment,
-                        "scan_type",
-                        BundleKt.bundleOf(
-                                new Pair("scan_type", result)
-                        )
-                );
+            case KIND_IMPORT:
+                publishScanTypeResult();
                 return;
 
-            case 1:
-                FragmentActivity hostActivity = this.fragment.getActivity();
-                // If getActivity returns null or the host is not a NavigationHost, the click does
-                // nothing. A NavigationHost that is not a MainActivity throws ClassCastException
-                // at the cast that follows.
-                NavigationHost navHost = hostActivity instanceof NavigationHost ? (NavigationHost) hostActivity : null;
-                if (navHost != null) {
-                    ((MainActivity) navHost).navigateToScreen(AppScreen.SaleScreen);
-                }
+            case KIND_NAVIGATE:
+                navigateToSaleScreen();
                 return;
 
             default:
